Pages built on the recycler logger base class are told when they are entered, resumed and left, but never how long they were in front of the user. A subclass that wants to log dwell time must measure it alone, and the leave hook is a poor basis: it runs on unselection and again on view destruction, and nothing marks the moment the app goes to the background. Please give subclasses an overridable hook that receives the foreground time in milliseconds, once per visit, just before the leave hook. The existing hooks must keep their behaviour.

The class turns page selection and the fragment lifecycle into hooks. onPageSelect calls pageEnter the first time and pageResume after that, onResume calls pageResume when a selected page comes back, and both onPageUnSelect and onDestroyView call pageLeave. None of these hooks carries a time, so a subclass that wants to log dwell time has to take its own timestamps and subtract them.

That subtraction is easy to get wrong. These callbacks do nothing on pause, so an app that goes to the background leaves no mark between pageEnter and pageLeave. On top of that, a page that is unselected and later has its view destroyed gets pageLeave twice, and a subclass that reports in that hook counts the same visit twice. The base class sees all the relevant callbacks, so it is the right place to measure.

I add a new open hook, pageStay, with the duration as its parameter, and leave pageLeave alone. Giving pageLeave a parameter would break every subclass that overrides it, and suppressing its second call would change what those subclasses get today. An empty open method matches the other hooks and costs nothing to a page that ignores it. The one risk is a subclass that already declares a method with the same name and parameter, which would then need an override modifier; that is unlikely but worth a search.

The clock runs only while the page is both selected and resumed. Those two conditions can become true in either order, so there are two starting points: onPageSelect starts the clock if isResumed is true, and onResume starts it if isPageSelect is true. The second also covers a page that is probably already selected when it first resumes. Starting is idempotent, so if both fire for the same visit, the earlier timestamp stands. A new onPause override stops the clock and adds the elapsed stretch to a running total. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the result.

Take a selected page that resumes when elapsedRealtime is 10000, pauses at 15000, resumes at 65000 and is unselected at 68000. At present a subclass sees pageResume at 65000 and pageLeave at 68000, and subtracting its first timestamp from the last gives 58000, of which 50000 was spent in the background. With the new code, the pause adds 5000 to the total, the unselection adds 3000, and pageStay receives 8000 immediately before pageLeave runs.

If the view of that page is then destroyed, pageLeave runs a second time, as it does now. The total was reset to zero before the first report and the clock is stopped, so reportStay finds nothing and pageStay is not called again. If the view is destroyed without an unselection, the pause has already stored the time and onDestroyView delivers it. In that path the hook runs after super.onDestroyView, just as pageLeave does, so an override should not touch views there.

A zero total doubles as the sign that there is nothing to report. The consequence is that a visit shorter than one millisecond is dropped, which I accept because such a visit says nothing about dwell time. Zero also marks a stopped clock, which is safe because elapsedRealtime counts from boot and is well past zero by the time a fragment runs. The total is cleared before the hook is called, so an override that throws or re-enters cannot cause the same time to be reported again.

A test should drive the callbacks with a controlled clock and pin down three things: the 8000 result for the sequence above, a single pageStay call when unselection is followed by view destruction, and no call at all for a page that was resumed but never selected. It should also check that pageStay comes before pageLeave and that the existing hooks fire in the same order and number as before.

@@ -6,6 +6,7 @@
 package com.velbeno.music.logger
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velbeno.gifshow.recycler.fragment.RecyclerFragment
 import app.resources.strings.inject.core.BindingCallback
@@ -26,6 +27,16 @@
 
     private var mFirstResume = true
     private var mHasSelected = false
+
+    /**
+     * SystemClock.elapsedRealtime at which the page last came to the front, 0 while it is not there.
+     */
+    private var mStayStart = 0L
+
+    /**
+     * Front time in milliseconds collected since the last pageStay, without the running stretch.
+     */
+    private var mStayDuration = 0L
 
     /**
      * 子类可以重写方法，提供 BaseFragmentLogger 继承类，这样父类便可以进行统一的生命
@@ -66,11 +77,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportStay()
         pageLeave()
     }
 
     override fun onPageSelect() {
         super.onPageSelect()
+        if (isResumed) {
+            startStay()
+        }
         if (!mHasSelected) {
             mHasSelected = true
             pageEnter()
@@ -81,6 +96,7 @@
 
     override fun onPageUnSelect() {
         super.onPageUnSelect()
+        reportStay()
         pageLeave()
     }
 
@@ -90,6 +106,14 @@
             pageResume()
         }
         mFirstResume = false
+        if (isPageSelect) {
+            startStay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +138,36 @@
 
     }
 
+    /**
+     * Called right before pageLeave with the time in milliseconds that the page was selected and
+     * resumed. Not called when there is no such time since the last call.
+     */
+    open fun pageStay(duration: Long) {
+
+    }
+
+    private fun startStay() {
+        if (mStayStart == 0L) {
+            mStayStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopStay() {
+        if (mStayStart != 0L) {
+            mStayDuration += SystemClock.elapsedRealtime() - mStayStart
+            mStayStart = 0L
+        }
+    }
+
+    private fun reportStay() {
+        stopStay()
+        val duration = mStayDuration
+        if (duration > 0L) {
+            mStayDuration = 0L
+            pageStay(duration)
+        }
+    }
+
     open fun pageResume() {
 
     }
